The collapsible description block always collapses to two lines, and a screen has no way to choose another height. Let each block be given its own collapsed line count, with the arrow and tap behaviour following it. Blocks that set nothing must stay at two lines.

The collapsed height lives in `DEFAULT_LINES`, a private instance field that starts at 2, and nothing public can alter it. The same field feeds the `setMaxLines` call during setup and the check in `setExpandOrCollapse` that decides whether a tap does anything. A compact list row that wants one line, or a detail page that wants five, therefore cannot use this block as it stands.

I add a public `setCollapsedLines(int lines)` that writes to that field. Because the field is already per instance and not final, the existing comparisons pick up the new value without a second variable that could drift from the first. The constant-style name is a little awkward for something that now changes, but renaming it would touch many unrelated lines, so I extend its comment instead. A constructor parameter would not help blocks inflated from a layout, and an XML attribute would need a resource declaration outside this class.

Storing the number alone is not enough. A collapsed block has to receive the new maximum at once, while an expanded one must not be cut short, so `setMaxLines` runs only when `mIsExpand` is false. The arrow also depends on the limit, so I run `setTextInner` again, but only if the text view has a layout; before that there is no line count worth judging. If an expanded block gets a limit that its text already fits, it stays marked as expanded and, without the ignore label, taps no longer toggle it, which is harmless because all the text is showing. The limit has to be at least 1, and the method comment says so. The comments that speak of two lines as a fixed fact need correcting too.

Take a four-line text without the ignore label. Today 4 > 2 holds, so it can be toggled; with a limit of 5, 4 > 5 is false, so the arrow hides and a tap does nothing. A two-line text fails 2 > 2 today, but with a limit of 1 it passes 2 > 1 and becomes expandable. A test should pin both cases, plus a change made while expanded that takes effect on the next collapse. `ManagerUpgradeActivity` uses `canShowIgnore`, `setText` and `setExpandOrCollapseNoAnimation`, none of which changes its signature, and it keeps the limit of 2.

@@ -1,9 +1,10 @@
 /*
  * A collapsible description block that inflates a layout holding a text view, a rotating arrow and
- * an ignore label, and shows at most two lines of text until expanded. setText puts in the trimmed
+ * an ignore label; until expanded it shows at most two lines of text, or as many as
+ * setCollapsedLines allows. setText puts in the trimmed
  * text, and once the TextView has a layout (at once, or after the next global layout pass)
  * setTextInner counts its lines to decide whether the arrow shows. After setViewsClickListener, a
- * tap on rl_expand switches between two lines and unlimited lines, rotates the arrow and reports
+ * tap on rl_expand switches between that limit and unlimited lines, rotates the arrow and reports
  * the new state to the listener. canShowIgnore should be called before these, since it lets short
  * text toggle too and governs the ignore label.
  */
@@ -34,7 +35,7 @@
      */
     private int lineNum;
     /**
-     * Line limit used while collapsed.
+     * Line limit used while collapsed; two until setCollapsedLines changes it.
      */
     private int DEFAULT_LINES = 2;
     ExpendStateListener mListener;
@@ -83,8 +84,23 @@
     }
 
     /**
-     * Three laid-out lines give 3 > 2, so the arrow shows; one or two lines hide it unless the
-     * ignore label is allowed.
+     * Sets how many lines show while collapsed, at least 1. An expanded block stays expanded and
+     * uses the new limit the next time it collapses.
+     */
+    public void setCollapsedLines(int lines) {
+        DEFAULT_LINES = lines;
+        if (!mIsExpand) {
+            tv_shortdesc.setMaxLines(DEFAULT_LINES);
+        }
+        // The arrow depends on the limit, so check it again for text that is already laid out.
+        if (tv_shortdesc.getLayout() != null) {
+            setTextInner(tv_shortdesc.getText());
+        }
+    }
+
+    /**
+     * At the default limit three laid-out lines give 3 > 2, so the arrow shows; one or two lines
+     * hide it unless the ignore label is allowed.
      */
     final void setTextInner(CharSequence text) {
         if (tv_shortdesc.getLayout() != null) {
@@ -111,8 +127,8 @@
      * 切换展开、收起状态
      */
     public void setExpandOrCollapse() {
-        // Text of two lines or fewer with no ignore label makes a tap a no-op, leaving mIsExpand
-        // as it was.
+        // Text that fits the collapsed limit with no ignore label makes a tap a no-op, leaving
+        // mIsExpand as it was.
         if (mCanShowIgnore || tv_shortdesc.getLineCount() > DEFAULT_LINES) {
             // 箭头方向与当前状态一致时才执行旋转动画
             if (iv_expand.isExpanded() == mIsExpand) {
